A mistyped or unsupported criteria-comparator in a dynamic value configuration is silently treated as EQUAL, so a column can be filled from the wrong row. Such a value should fail with an error naming the comparator, column and table. Stray spaces around a valid comparator should be harmless.

The comparator text from the configuration is upper-cased and compared with a fixed set of names, and whatever matches none of them falls through to a final return of EQUAL. A missing comparator already raises a DynamicValueHandlingException, but a wrong one yields a working Criteria with a meaning nobody configured. The looked-up value is then either absent or, worse, taken from a row the author meant to exclude, and nothing points back to the configuration.

Two inputs show it. " not_in " becomes " NOT_IN " after upper-casing, equals no known name because of the spaces, and comes out as EQUAL, the opposite of what was asked. With trimming first it comes out as NOT_IN. "NOTIN" also comes out as EQUAL today; it should instead raise an exception saying that comparator 'NOTIN' is not supported for the given column and table.

I reject the value inside getIntValueForComparator, because that is where the set of known names lives; a separate check before the call would have to repeat the list. The method therefore needs the column and table names for its message, and it declares the same exception type that the missing-comparator check throws. I keep the configured text separate from the normalised one, so the message shows exactly what was written. Returning some marker number for the caller to test would only spread the decision over two places.

Trimming matters for compatibility too: " EQUAL " works today only thanks to the fallback, and it has to keep working. A comparator made only of spaces passes the isEmpty check and currently means EQUAL; it will now be refused, which fits how an empty one is treated. Any configuration that relies on an unknown name meaning EQUAL will start to fail, and that is the intent. Tests should pin down a padded lower-case name, an unknown name with its message, and a blank one, and should check that the exception reaches the loader with its text intact.

@@ -54,8 +54,8 @@
 					throw new DynamicValueHandlingException("Comparator not configured, unable to generate Dynamic values for "+ columnName + " in table " + tableName);
 				}
 				String criteriaColumn = configuredDHVP.getProperty("criteria-column");
-				// Any comparator string the mapping does not recognise becomes EQUAL.
-				int int_comapator = getIntValueForComparator(comparator);
+				// A comparator string the mapping does not recognise is rejected with an exception.
+				int int_comapator = getIntValueForComparator(comparator, columnName, tableName);
 				Criteria cri = new Criteria(Column.getColumn(masterTableName, criteriaColumn), xmlAttribute, int_comapator, false);
 				Object result = null;
 				DataObject dObj = get();
@@ -87,10 +87,12 @@
 	}
 
 	/**
-	 * Matching is case-insensitive, so "not_in" maps the same as "NOT_IN".
+	 * Matching ignores case and surrounding spaces, so " not_in " maps the same as "NOT_IN".
+	 * Any other string is rejected, because guessing a comparator could pick the value from the
+	 * wrong row. The column and table names are only used in the exception message.
 	 */
-	private int getIntValueForComparator(String comparator){
-		comparator = comparator.toUpperCase();
+	private int getIntValueForComparator(String configuredComparator, String columnName, String tableName) throws DynamicValueHandlingException {
+		String comparator = configuredComparator.trim().toUpperCase();
 		if(comparator.equals("EQUAL"))
 		{
 			return com.adventnet.ds.query.QueryConstants.EQUAL;
@@ -122,6 +124,7 @@
 		{
 			return com.adventnet.ds.query.QueryConstants.NOT_IN;
 		}
-		return com.adventnet.ds.query.QueryConstants.EQUAL;
+		throw new DynamicValueHandlingException("Comparator '" + configuredComparator + "' not supported, unable to generate Dynamic values for "
+				+ columnName + " in table " + tableName);
 	}
 }
